The two bowls of the first contour repeat the builder's name on every drawing command, so the coordinates are hard to scan and nothing marks where each bowl starts and ends. Make each bowl read as one unit, with the drawn path exactly as it is today.

The inner bowl is seven consecutive commands, and every one starts with `pathBuilder.` before it gets to the curve, line or arc that matters. The outer bowl repeats the pattern for two curves and `close()`. The comments above these runs describe them as shapes, but the code is a flat list of calls on the same receiver, so a reader has to work out from the numbers which calls belong to which bowl.

Kotlin already has an idiom for several calls on one object, so I will put each run in a `with(pathBuilder)` block directly under its comment. I prefer `with` to `apply` because nothing uses the builder as a result here. I also considered one block around the whole of `init`, but calls such as `IconPathDrawer.drawShape2(pathBuilder)` take the builder as an argument, so its name has to stay there anyway. Chaining the calls would depend on what each command returns, which I would have to check first. Two small blocks need no such assumption and follow the boundaries the comments already draw.

Order and arguments must not move, because every relative command starts where the previous one ends. Take a current point of (x, y) before the inner bowl. Today the first curve ends at (x - 6.9, y - 7.23) and the second at (x, y - 14.46), and after the arc the point is (x, y - 17.58). The new block gives the same three points. The outer bowl then goes down 10.35 and 10.38, which is 20.73 in total, before `close()`, exactly as now.

Inside `with`, an unqualified `close()` or `relativeCurveTo` resolves against the innermost receiver first, which is the builder and not the drawable. The `moveTo(28.06f, 34.12f)` call stays outside the second block because it starts the next contour. Both comments remain true where they stand. A useful test would pin the sequence of path commands and their arguments, or compare the rendered icon at 48 units, since this must change nothing visible.

@@ -26,18 +26,22 @@
         pathBuilder.relativeCurveTo(-0.9f, 0.87f, -2.7f, 1.8f, -4.74f, 1.8f)
         // The inner bowl goes 6.9 left and 7.23 up to its leftmost point, then 6.9 right and 7.23
         // up, 14.46 units in all.
-        pathBuilder.relativeCurveTo(-3.96f, 0f, -6.9f, -3.06f, -6.9f, -7.23f)
-        pathBuilder.relativeCurveTo(0f, -4.23f, 2.94f, -7.23f, 6.9f, -7.23f)
-        pathBuilder.relativeCurveTo(1.87f, 0f, 3.5f, 0.82f, 4.61f, 1.97f)
-        pathBuilder.relativeCurveTo(0.36f, 0.37f, 0.92f, 0.5f, 1.37f, 0.24f)
-        pathBuilder.relativeLineTo(1.12f, -0.65f)
-        pathBuilder.relativeCurveTo(0.5f, -0.3f, 0.66f, -0.96f, 0.28f, -1.4f)
-        pathBuilder.relativeArcTo(9.32f, 9.32f, 0f, false, false, -7.38f, -3.28f)
+        with(pathBuilder) {
+            relativeCurveTo(-3.96f, 0f, -6.9f, -3.06f, -6.9f, -7.23f)
+            relativeCurveTo(0f, -4.23f, 2.94f, -7.23f, 6.9f, -7.23f)
+            relativeCurveTo(1.87f, 0f, 3.5f, 0.82f, 4.61f, 1.97f)
+            relativeCurveTo(0.36f, 0.37f, 0.92f, 0.5f, 1.37f, 0.24f)
+            relativeLineTo(1.12f, -0.65f)
+            relativeCurveTo(0.5f, -0.3f, 0.66f, -0.96f, 0.28f, -1.4f)
+            relativeArcTo(9.32f, 9.32f, 0f, false, false, -7.38f, -3.28f)
+        }
         // The outer bowl is 10.5 units wide and runs 10.35 down to its leftmost point and 10.38
         // further down, 20.73 units in all, before close() ends the contour.
-        pathBuilder.relativeCurveTo(-5.82f, 0f, -10.5f, 4.05f, -10.5f, 10.35f)
-        pathBuilder.relativeCurveTo(0f, 6.27f, 4.68f, 10.38f, 10.5f, 10.38f)
-        pathBuilder.close()
+        with(pathBuilder) {
+            relativeCurveTo(-5.82f, 0f, -10.5f, 4.05f, -10.5f, 10.35f)
+            relativeCurveTo(0f, 6.27f, 4.68f, 10.38f, 10.5f, 10.38f)
+            close()
+        }
         pathBuilder.moveTo(28.06f, 34.12f)
         IconPathDrawer.drawShape2(pathBuilder)
         IconPathDrawer.drawIconPath524(pathBuilder)
